After an SMS code is requested on the screen for disabling SMS authentication, the resend countdown exists only as long as that activity instance. If the screen is recreated, for example by a rotation, the countdown loses its place. The user then sees either no wait at all or a full minute again. The recreated screen should continue with the time that is really left.

`startCountdown` always builds `TickTimer(60000L, 1000L)`, and the only record of progress is inside that timer. `onDestroy` cancels a running timer and clears `isCountingDown`, and the end of `initListeners` just calls `observeViewModel()` without consulting `savedInstanceState`. A recreated activity therefore has no idea that a countdown was under way. What happens next depends on whether the view model's event stream replays its last value to a new observer, which I still have to check. If it does, the wait restarts at 60 seconds; if it does not, the timer button probably comes back ready to use.

The simplest fix is to save when the countdown ends. I record that moment in `countdownEndsAt` when the timer starts, write it in `onSaveInstanceState` while `isCountingDown` is true, and start a shorter countdown from it on recreation. Saving the remaining milliseconds from the last `onTick` would also work, but it would freeze the wait while the activity is gone. An end time keeps counting in between. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it, and because, unlike a field in the activity, it is still meaningful if the process is killed and restored.

The order in `initListeners` matters. Resuming has to happen before `observeViewModel()`, because `startCountdown` returns early when `isCountingDown` is set. With the resumed countdown already running, a replayed event cannot replace it with a full minute. Restoring in `onRestoreInstanceState` would come after `onStart`, when observers may already have received that event. This does rely on the base activity passing its real saved state to `initListeners`, which the parameter strongly suggests.

Suppose the countdown starts when the elapsed clock reads 100000 ms, and the screen is recreated at 120000. Today the result is 60000 ms again or no countdown. With the change, the saved end is 160000, so 40000 ms remain and the timer runs for that long. If recreation happens at 165000 instead, the remainder is -5000 and nothing is resumed. A first launch has no saved value, so the end defaults to 0, the remainder is negative, and the start is unaffected. A second recreation works as well, since the resumed run computes the same end time again. I also cap the remainder at one minute, so a stale value from before a reboot can never lock the button for longer than a normal wait.

A fresh request still counts down from 60 seconds in one-second steps, because the duration parameter defaults to that value. The security screen opens this activity by class alone, so nothing changes for it. A test should start the countdown, advance the clock by 20 seconds, recreate the activity and expect about 40 seconds left. A second case should recreate it after the minute has passed and check that no saved countdown is resumed.

@@ -5,11 +5,13 @@
  * currentSmsCode, and links the timer button to sendSmsCode and the submit button to unbindMobile.
  * It then subscribes to view model data. View model events either start the resend countdown or
  * show a dialog that closes the screen. isCountingDown and countdownTimer are shared by
- * startCountdown, its onFinish callback and onDestroy.
+ * startCountdown, its onFinish callback and onDestroy. onSaveInstanceState stores the end time of a
+ * running countdown, and initListeners resumes it when the screen is recreated.
  */
 package com.binance.dev.activities.twofa.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.binance.dev.R
 import com.binance.dev.base.activity.BaseViewModelActivity
@@ -44,6 +46,17 @@
     private var countdownTimer: TickTimer? = null
 
     /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time; only meaningful while
+     * isCountingDown is true.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /**
      * The submit button state and unbindMobile read these copies, not the views. They stay empty
      * until a listener first fires.
      */
@@ -135,7 +148,21 @@
 
         // Both copies are still empty here, so the button starts disabled.
         updateSubmitButtonState()
+        // Resume before observing, so that a replayed CountryCodeLoaded event cannot start a full
+        // countdown first.
+        val savedEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        val remainingMillis = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis.coerceAtMost(COUNTDOWN_MILLIS))
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -158,15 +185,16 @@
         submitButton?.isEnabled = isPhoneValid && isPasswordValid && isSmsCodeValid
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         // Repeated CountryCodeLoaded events while a countdown runs do not create a second timer.
         if (isCountingDown) {
             return
         }
         
         isCountingDown = true
-        // 60 s countdown in 1 s steps before another SMS can be requested
-        countdownTimer = TickTimer(60000L, 1000L)
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Counts down in 1 s steps before another SMS can be requested; 60 s unless resumed
+        countdownTimer = TickTimer(durationMillis, 1000L)
         countdownTimer?.setListener(object : TickTimer.TickListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 59500 ms shows 59.
